The planner map tests cover only one plan of two stops, and the pin checks are loose. If no pin is tagged 1, the test fails with a bare NullPointerException instead of saying what is missing. Nothing checks that the first stop has its own tagged pin, or that the highlight is the only untagged pin. Nothing shows that a later tap moves the selection again. The empty wish-list case never checks for a stray route line. Please widen the coverage to plans longer than two stops, and make each failure name the missing pin.

The first test launches the build-plan screen with an empty `selected_plan_items` map and clicks the planned icon on two consecutive cards. It then follows "View plan" and inspects `plan.mapController.map`. It checks for three markers and one polyline, then finds the pin whose tag is 1 with a loop that leaves `second` null if nothing matches. That null goes straight into `map.clickMarker(second)` and then into `second.getPosition()`. When the numbering breaks, the failure is a NullPointerException somewhere in the test rather than a message saying no pin carries tag 1.

The counts are also weaker than they look. Three markers could be three numbered pins with no highlight, or two untagged pins and one numbered pin. The comment above the loop says untagged pins such as the highlight never match, but nothing asserts that the highlight is untagged or that tag 0 exists. Only one tap is exercised. A controller that sets `selectedMarker` on the first click and never updates it again would pass.

The planning steps are written inline for exactly two cards. That is why there is no case with more stops. Copying the twelve lines of launch, settle, click, view-plan and follow into a second test would be the obvious route, but it would duplicate the settle timings and the intent extras. I pull that flow into a private helper that plans a given number of consecutive cards starting at `CategoryListTest.firstCard`. It returns the followed `ActivityViewSavePlan` after the same `settle(3500)` and `settle(2500)` as today. The existing test calls it with two. The explanatory comment about the empty `selected_plan_items` map moves into the helper, so it stays true.

Pin lookup gets its own helper too. It walks `map.getMarkers()` comparing `Integer.valueOf(tag)` with `getTag()`, just as the current loop does. It also asserts with `assertNull` that no earlier pin already had that tag, and ends with `assertNotNull("a pin tagged " + tag, found)`. A missing pin now fails with that text, and a duplicated number is caught as well. This needs a static import of `assertNull`. It uses only the marker calls the file already makes.

In the two-stop test I look up tag 1 and tag 0 and count markers whose tag is null, expecting exactly one. With three markers in total and tags 0 and 1 each present once, the third must be untagged, which matches the highlight described in the comment. After the existing tap on the second pin, the test taps the first pin again. It checks that `selectedMarker` comes back to the first pin's latitude within the same 1e-6 degrees. Take a map that shows pins tagged 0 and 1 plus a highlight, where the controller only ever selects once. Today that passes, and now the second comparison fails.

The new three-stop test plans three cards and expects four markers, three numbered pins plus the highlight, and still one polyline. It then taps the pins tagged 2, 1 and 0 in that order, checking after each tap that the selection's latitude equals the tapped pin's. Walking from the last stop back to the first means every tap moves the selection somewhere new. So a controller that ignores later clicks fails on the second step. It also fails if the controller numbers only the first two stops: the lookup for tag 2 reports "a pin tagged 2" instead of running into a null. The test depends on the list having at least two cards after the first one, which the category fixtures very probably provide, since two already work.

The wish-list test gains one assertion: with nothing saved, `mapHelper.map.getPolylines()` must be empty as well as having no markers. A route line drawn through zero points, or left over from setup, would otherwise go unnoticed. The existing `isFinishing` and marker-count checks stay as they are.

The file's header comment describes "the first test" and "the second test". With a third test between them, I reword it to mention the three-stop case, so the description still matches what runs. The class Javadoc stays general enough to need no change.

Nothing here loosens a check. The assertion on three markers, the single polyline, and the latitude comparison after tapping pin 1 all remain with the same values and messages. Edge cases I keep in mind: a marker whose tag is a non-Integer never matches in the lookup, just as before. The comparisons stay on latitude only, as the current test does, so pins that differ only in longitude are still treated alike. The helpers are private, so no other test class sees a new name.

@@ -1,15 +1,16 @@
 /*
  * Drives the two planner maps end to end. The first test plans two list cards and follows "View
  * plan" to the plan screen. There it checks the pins, the line between them, and which marker
- * becomes selected on a tap. The second test opens the wish-list planner with nothing saved and
- * checks that it stays open with an empty map. Both rely on the destination chosen before each
- * test and on the inherited launch and settle helpers.
+ * becomes selected on each tap. A second test does the same with three cards. The last test opens
+ * the wish-list planner with nothing saved and checks that it stays open with an empty map. All
+ * rely on the destination chosen before each test and on the inherited launch and settle helpers.
  */
 package jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -32,35 +33,43 @@
 public class MapMarkersTest extends HomeTestCase {
     @Test
     public void plannedItemsShowAsNumberedPinsOnALineAndATappedPinIsHighlighted() {
-        // The empty selected_plan_items map starts the planner with nothing planned, so the two
-        // taps below leave exactly two planned items.
-        Intent intent = new Intent().putExtra("isShowList", true).putExtra("isReturnData", false)
-                .putExtra("selected_plan_items", new HashMap<String, Object>());
-        ActivityBuildPlanFromListingOrMap planner = launch(ActivityBuildPlanFromListingOrMap.class, intent);
-        settle(3500);
-        ThingsToDoListFragment list = CategoryListTest.fragment(planner);
-        // Plans the first card and the card right after it, each through its own planned icon.
-        int first = CategoryListTest.firstCard(list);
-        ((ThingsToDoListAdapter.ThingsToDoViewHolder) row(list.listView, first)).plannedIcon.performClick();
-        ((ThingsToDoListAdapter.ThingsToDoViewHolder) row(list.listView, first + 1)).plannedIcon.performClick();
-        planner.findViewById(R.id.tv_view_plan).performClick();
-
-        ActivityViewSavePlan plan = (ActivityViewSavePlan) follow(planner);
-        settle(2500);
+        ActivityViewSavePlan plan = planCards(2);
         GoogleMap map = plan.mapController.map;
         assertNotNull(map);
         // Two planned stops give two numbered pins, plus one more pin highlighting the first stop,
         // so the map holds three markers in all, joined by a single polyline.
         assertEquals("two numbered pins and the highlighted first", 3, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
-        Marker second = null;
         // Picks the pin tagged 1, the second stop; untagged pins such as the highlight never
         // match.
-        for (Marker m : map.getMarkers()) if (Integer.valueOf(1).equals(m.getTag())) second = m;
+        Marker second = pinTagged(map, 1);
+        Marker first = pinTagged(map, 0);
+        // Exactly one pin carries no tag: the highlight on the first stop.
+        int untagged = 0;
+        for (Marker m : map.getMarkers()) if (m.getTag() == null) untagged++;
+        assertEquals("one untagged highlight pin", 1, untagged);
         map.clickMarker(second);
         // A click on a pin must move selectedMarker onto it; latitudes are compared within 1e-6
         // degrees.
         assertEquals(second.getPosition().latitude, plan.mapController.selectedMarker.getPosition().latitude, 1e-6);
+        // A tap back on the first stop moves the selection back with it.
+        map.clickMarker(first);
+        assertEquals(first.getPosition().latitude, plan.mapController.selectedMarker.getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void threePlannedItemsShowAsThreeNumberedPinsAndEachTapMovesTheSelection() {
+        ActivityViewSavePlan plan = planCards(3);
+        GoogleMap map = plan.mapController.map;
+        assertNotNull(map);
+        assertEquals("three numbered pins and the highlighted first", 4, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        // Walks from the last stop back to the first, so every tap moves the selection somewhere new.
+        for (int tag = 2; tag >= 0; tag--) {
+            Marker pin = pinTagged(map, tag);
+            map.clickMarker(pin);
+            assertEquals(pin.getPosition().latitude, plan.mapController.selectedMarker.getPosition().latitude, 1e-6);
+        }
     }
 
     @Test
@@ -72,5 +81,39 @@
         settle(2500);
         assertFalse(wishList.isFinishing());
         assertEquals(0, wishList.mapHelper.map.getMarkers().size());
+        assertEquals(0, wishList.mapHelper.map.getPolylines().size());
+    }
+
+    /** Plans {@code count} consecutive cards from the first one and follows "View plan" to the plan screen. */
+    private ActivityViewSavePlan planCards(int count) {
+        // The empty selected_plan_items map starts the planner with nothing planned, so the taps
+        // below leave exactly count planned items.
+        Intent intent = new Intent().putExtra("isShowList", true).putExtra("isReturnData", false)
+                .putExtra("selected_plan_items", new HashMap<String, Object>());
+        ActivityBuildPlanFromListingOrMap planner = launch(ActivityBuildPlanFromListingOrMap.class, intent);
+        settle(3500);
+        ThingsToDoListFragment list = CategoryListTest.fragment(planner);
+        // Plans the first card and the cards right after it, each through its own planned icon.
+        int first = CategoryListTest.firstCard(list);
+        for (int i = 0; i < count; i++)
+            ((ThingsToDoListAdapter.ThingsToDoViewHolder) row(list.listView, first + i)).plannedIcon.performClick();
+        planner.findViewById(R.id.tv_view_plan).performClick();
+
+        ActivityViewSavePlan plan = (ActivityViewSavePlan) follow(planner);
+        settle(2500);
+        return plan;
+    }
+
+    /** The single pin numbered {@code tag}; fails by name if it is missing or appears twice. */
+    private static Marker pinTagged(GoogleMap map, int tag) {
+        Marker found = null;
+        for (Marker m : map.getMarkers()) {
+            if (Integer.valueOf(tag).equals(m.getTag())) {
+                assertNull("only one pin tagged " + tag, found);
+                found = m;
+            }
+        }
+        assertNotNull("a pin tagged " + tag, found);
+        return found;
     }
 }
